A feedback sound is loaded only when it is first played, so that first play waits for the load, and a looping sound asked for on first use plays just once and cannot be stopped. Screens that know which sounds they will need should be able to have them loaded in advance, silently, so that the first play starts at once and can loop. Existing calls must behave as before.

Today the only way into the pool is `playSound`. When `samples` has no entry for the name, it looks up the raw resource, calls `pool.load`, records the sample id, stores the `loop` flag in `pendingPlays` and returns 0. The sound is therefore heard only after the load completes, and the caller gets no stream id for it. The KDoc admits the consequence: such a sound plays once, because its stream could not be stopped. That hurts most for a looping sound. `MatchingFragment` passes a remembered play id to `stop`, so it probably depends on getting a real stream id back.

I want a `preload` function that takes sound names and starts their loads without asking for a play. The lookup and load steps are the same ones `playSound` already performs, so I move them into a private `loadSample` that both use. It returns null for a name with no raw resource. `playSound` turns that null into the same 0 as today, and `preload` ignores it. I considered returning a stream id that becomes valid later, or stopping sounds by name, but either would change what `playSound` and `stop` mean for every caller. Loading in advance leaves both signatures alone.

Preloading does create a new case inside `playSound`: the name can be in `samples` while its load is still running and no play is pending. With the present branch, `pool.play` returns 0 there and the request is simply lost. So when `pool.play` returns 0 I record the sample in `pendingPlays`, as a first use does, and the sound is played when the load completes. If the 0 has another cause, such as a failed load, the entry just stays in the map. That is at most one entry per sample, and a later request overwrites it.

Take `playSound("ringtone_click", true)` as the first use of that name. Under the present lines it returns 0 and the sound plays once after loading. If `preload("ringtone_click")` has run earlier and its load has finished, the same call reaches `pool.play` with a loop count of -1 and returns a stream id that `stop` accepts. If the load is still running, the call returns 0 and the sound plays once on completion, so callers that need the loop should preload well ahead. Without any preload, the call gives the same result as now.

`preload` skips names already in `samples`, so calling it again from a screen that reopens does not load a second copy. It does nothing while `soundPool` is null, just as `playSound` returns 0 then, and its KDoc says to call it after `initSoundPool`. A test should pin down that preloading alone plays nothing, that a play requested during the load is heard once, that a looping play after the load returns a nonzero id, and that an unknown name still gives 0.

@@ -6,8 +6,8 @@
 
 /**
  * Short feedback sounds (taps, right / wrong answers, game events) played through a SoundPool.
- * A sound is the raw resource of the same name; it is loaded on its first use and played as soon
- * as it is loaded. A name with no raw resource plays nothing.
+ * A sound is the raw resource of the same name; it is loaded by [preload], or else on its first
+ * use and then played as soon as it is loaded. A name with no raw resource plays nothing.
  */
 object FeedbackSoundPlayer {
 
@@ -39,21 +39,42 @@
     /**
      * Plays the sound [name], looping until [stop] when [loop]. Returns the stream id to stop, or
      * 0 when nothing is playing yet (the sound does not exist, or is still loading: it then plays
-     * once, as its stream could not be stopped).
+     * once, as its stream could not be stopped). Use [preload] for a sound that must loop at once.
      */
     fun playSound(name: String, loop: Boolean = false): Int {
         val pool = soundPool ?: return 0
         val sample = samples[name]
         if (sample != null) {
-            return pool.play(sample, 1f, 1f, 1, if (loop) -1 else 0, 1f)
+            val streamId = pool.play(sample, 1f, 1f, 1, if (loop) -1 else 0, 1f)
+            // probably still loading: play it once loaded
+            if (streamId == 0) pendingPlays[sample] = loop
+            return streamId
         }
+        val sampleId = loadSample(pool, name) ?: return 0
+        pendingPlays[sampleId] = loop
+        return 0
+    }
+
+    /**
+     * Loads the sounds [names] without playing them, so that a later [playSound] starts at once
+     * and can loop. Names already loaded, or with no raw resource, are skipped. Call it after
+     * [initSoundPool].
+     */
+    fun preload(vararg names: String) {
+        val pool = soundPool ?: return
+        for (name in names) {
+            if (name !in samples) loadSample(pool, name)
+        }
+    }
+
+    /** Starts loading the sound [name]; returns its sample id, or null without a raw resource. */
+    private fun loadSample(pool: SoundPool, name: String): Int? {
         val context = AppContext.application
         val res = context.resources.getIdentifier(name, "raw", context.packageName)
-        if (res == 0) return 0
+        if (res == 0) return null
         val sampleId = pool.load(context, res, 1)
         samples[name] = sampleId
-        pendingPlays[sampleId] = loop
-        return 0
+        return sampleId
     }
 
     fun stop(streamId: Int) {
